When the decoder reads a MusicModel and the input supplies the same field twice (for example two `id` entries), the second value silently replaces the first. Nothing reports it, so malformed or tampered library data can pass as a valid model. Decoding should reject a repeated field with a clear error naming its index. Well-formed input, with each field present once, should decode exactly as today.

The decode loop in `b` asks `input.h(desc)` for the next field index and switches on it. Each case reads the value and ORs its bit into `seen`: 1 for createdAt, 2 for file, 4 for id, 8 for name and 16 for updatedAt. Setting a bit twice is harmless for the mask, so nothing notices when an index comes back a second time. The later read simply overwrites the local variable. For the timestamps it is even fed the earlier value through the last argument of `input.m`. The only explicit validation in the loop is the `default` branch, which throws `l_2` for an unknown index. The completeness check happens later, when MusicModel's constructor calls `b0_2.k(seen, 31, ...)`. That check covers missing fields but cannot see duplicates, because the mask looks the same whether a field arrived once or three times.

Take an input that delivers indices 0, 1, 2, 2, 3, 4, with id values "a" and then "b". Today `seen` ends at 31 and the model comes back with id "b", and "a" is lost without a trace. With the change, the second index 2 finds bit 4 already set in `seen`. It throws an IllegalArgumentException whose message is "Duplicate value for MusicModel field at index 2", and the later fields are never read. Input that carries each of the five indices once still ends with `seen` equal to 31 and builds the same MusicModel as before.

The bit test belongs in the loop because `seen` is the one place that already records which fields have arrived. I put it in a small private static helper that takes the current mask and the index, throws if the bit is set, and otherwise returns the mask with the bit added. Each case then becomes `seen = markSeen(seen, n)` placed before its read. This keeps the five cases uniform and fails before consuming the duplicate value. I considered throwing `l_2`, but it only takes the index and elsewhere means "unknown index", so reusing it would blur two different failures. A standard IllegalArgumentException keeps the existing `l_2` path untouched.

Like the unknown-index case, the new exception leaves the structure without reaching `input.i(desc)`. That matches how the current `default` branch behaves, so I don't add any closing logic. Encoding needs no change: `d` writes each index exactly once, so anything this serializer produces still decodes. The comment above the loop gets one more sentence about duplicate rejection. The case 0 comment about passing the previous value stays literally true, although that value is now always null. The descriptor, `c()`, the field order and the calls from AlbumModel's list serializer and the companion are unaffected.

A test should decode a stream that repeats one index and expect the exception with that index in its message. It should cover both a string field such as id and a nullable timestamp such as updatedAt, since they use different read calls. A round trip of a normal model through `d` and `b` should keep pinning down that nothing else changed.

@@ -56,7 +56,8 @@
         int seen = 0;
         updatedAt = null;
         // Loops until input.h returns -1 and sets bit 1 << index for each field read; all five
-        // fields give seen = 31, and unknown indices throw l_2.
+        // fields give seen = 31, and unknown indices throw l_2. An index that arrives a second
+        // time is rejected instead of silently overwriting the value already read.
         while (running) {
             int h = input.h(desc);
             if (h != -1) {
@@ -64,24 +65,24 @@
                     case 0:
                         // The timestamps are read with input.m and o0_2.a, passing the previous
                         // value, while file, id and name use input.b.
+                        seen = markSeen(seen, 0);
                         createdAt = (String) input.m(desc, 0, o0_2.a, createdAt);
-                        seen |= 1;
                         break;
                     case 1:
+                        seen = markSeen(seen, 1);
                         file = input.b(desc, 1);
-                        seen |= 2;
                         break;
                     case 2:
+                        seen = markSeen(seen, 2);
                         id = input.b(desc, 2);
-                        seen |= 4;
                         break;
                     case 3:
+                        seen = markSeen(seen, 3);
                         name = input.b(desc, 3);
-                        seen |= 8;
                         break;
                     case 4:
+                        seen = markSeen(seen, 4);
                         updatedAt = (String) input.m(desc, 4, o0_2.a, updatedAt);
-                        seen |= 16;
                         break;
                     default:
                         throw new l_2(h);
@@ -94,6 +95,16 @@
         // mask constructor.
         input.i(desc);
         return new MusicModel(seen, createdAt, file, id, name, updatedAt);
+    }
+
+    // Returns seen with bit 1 << index set, or throws when that field has already been read in
+    // the current structure.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate value for MusicModel field at index " + index);
+        }
+        return seen | bit;
     }
 
     @Override
